Opening a timeline's combined feed always shows the first feed the server returns for that timeline. A timeline with several feeds gives no way to open any of the others, so a caller that knows which feed the user wants still lands on the first one. Callers should be able to say which feed of the timeline to open, by its position in the loaded list. A position that does not exist should fall back to the first feed. Existing calls must behave exactly as today.

Today `launchCombinedFeedActivity` records the enter-feed analytics with the trigger. It then starts an `AvailableFeedsLoader` for the timeline. When the load finishes, the listener stores the feeds through `FeedUtil.setFeedsData`. An empty list is logged and reported as a handled URL scheme with the episode. Otherwise the listener opens `EventsInboxActivity`, either for a result or plainly, and both branches pass `feeds.get(0)`. Element 0 is hard-coded, so the caller has no say in which feed is opened, and nothing in the method's parameters could carry that choice.

The loader returns the whole list of feeds, and all of it goes into `FeedUtil.setFeedsData`. So the method already has every feed in hand when it decides what to open. It simply throws that choice away. The natural fix is to carry the wanted position from the caller into the listener and select that element instead of element 0.

I could match a feed by some identifier instead of a position. But nothing in this method reads any property of an `APFeed`, and I would rather not depend on accessors I have not checked. A position in the loaded list is what the method can honour with certainty. So I add an overload that takes an extra `final int feedIndex`. The existing four-argument method becomes a one-line delegate passing 0. Every current caller passes a context, timeline id, current episode and one of "auto_launch", "feed_button" or "url_scheme". They all keep compiling and keep getting the first feed. The analytics call moves into the new overload, so it still fires exactly once per launch whichever entry point is used.

Inside `onTaskComplete` the empty-list branch stays first and unchanged. It returns before any index is looked at, so an empty timeline still logs "has no feed" and notifies the URL scheme regardless of the index. After that, the listener starts from `feeds.get(0)` and replaces it with `feeds.get(feedIndex)` only when `feedIndex >= 0 && feedIndex < feeds.size()`. Any other index is logged through `APLogger.error` and the first feed is opened. I prefer falling back over giving up. The caller asked to enter the timeline's feed, and opening its first feed is closer to that than opening nothing. It is also what the same call did before this option existed. Because 0 is always in range once the list is non-empty, the delegating method never produces that log line. Both launch branches then pass the selected feed, so the for-result choice based on `context instanceof Activity` is untouched.

Some examples. With feeds [A, B, C] and index 1, the current code can only open A; the new code opens B. With index 5 or -1, the new code logs "timeline <id> has no feed at <index>, opening the first" and opens A. With index 0, or through the old signature, it opens A with no extra log, exactly as now. The `handleException` path does not involve the index and stays as it is.

The comments have to follow. The class comment says it opens "the entries of its feed", and the method comment says it "opens the first one's entries". The first now reads as one of its feeds, and the second stays true of the four-argument method. The new overload gets its own comment stating the position rule and the fallback.

A test should check the following. The old signature still opens element 0. A valid non-zero index opens that element, both from an activity and from a plain context. An index equal to the list size, or a negative one, opens element 0. An empty list with any index still takes the no-feed path. The existing stand-in test, which calls the four-argument method with "tl-feed", should pass unchanged.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Opens the combined feed of a feed timeline: the entries of its feed, each opening its detail
+ * Opens the combined feed of a feed timeline: the entries of one of its feeds, each opening its detail
  * screen (FeedItemActivity).
  */
 public class CombinedFeedActivityUtil {
@@ -29,6 +29,15 @@
      * request 337; a timeline without a feed reports the URL scheme handled, with its episode.
      */
     public static void launchCombinedFeedActivity(final Context context, final String timelineId, final APEpisode episode, String trigger) {
+        launchCombinedFeedActivity(context, timelineId, episode, trigger, 0);
+    }
+
+    /**
+     * Like {@link #launchCombinedFeedActivity(Context, String, APEpisode, String)}, but opens the
+     * entries of the feed at feedIndex in the timeline's loaded feed list. An index outside that
+     * list is logged and the first feed is opened instead.
+     */
+    public static void launchCombinedFeedActivity(final Context context, final String timelineId, final APEpisode episode, String trigger, final int feedIndex) {
         FeedAnalytics.sendEnterFeedAnalytics(timelineId, trigger);
         new AvailableFeedsLoader(timelineId, new AsyncTaskListener<List<APFeed>>() {
             @Override
@@ -43,10 +52,16 @@
                     UrlSchemeUtil.NotifyURLSchemeHandled(UrlSchemeUtil.UrlScheme.ItemType.Feed, episode);
                     return;
                 }
+                APFeed feed = feeds.get(0);
+                if (feedIndex >= 0 && feedIndex < feeds.size()) {
+                    feed = feeds.get(feedIndex);
+                } else {
+                    APLogger.error(TAG, "timeline " + timelineId + " has no feed at " + feedIndex + ", opening the first");
+                }
                 if (context instanceof Activity) {
-                    EventsInboxActivity.launchActivityForResult(context, feeds.get(0), EventsInboxActivity.class, timelineId);
+                    EventsInboxActivity.launchActivityForResult(context, feed, EventsInboxActivity.class, timelineId);
                 } else {
-                    EventsInboxActivity.launchActivity(context, feeds.get(0), EventsInboxActivity.class, timelineId);
+                    EventsInboxActivity.launchActivity(context, feed, EventsInboxActivity.class, timelineId);
                 }
             }
 
